The magnifier parameter can hold a fractional negative value, and the two places that interpret it then disagree. The level lookup rounds it to whole steps, while the value handed to the combo model keeps its fraction, so it cannot match a whole-step preset. A value such as -0.3 even rounds to no steps at all, and the magnifier shows the level it started from.

Make both agree on one whole number of steps, and let any negative value mean at least one step. Whole negative values, zero and positive values must behave as they do today.

Both methods start by reading the optical or the digital parameter into a `double`, depending on the slide's magnification type, and then branch on the sign. The trouble is in what happens to a negative value after that. `resolveLevel` turns it into a count with `(int) Math.abs(Math.round(mag))`, whereas `resolveMagnification` hands non-positive values back unchanged, as its own comment says, so that they match the combo model's preset entries. That reasoning only holds when the stored number is already whole. The variable is a `double` and the level lookup bothers to round, so a fraction is clearly something the code expects to meet.

Take -1.4. Today `Math.round(-1.4)` is -1, so the level lookup walks one child level, but `resolveMagnification` returns -1.4. `MagnifierComboModel` passes that result straight to `selectItem`, and a preset for one step is presumably stored as -1, so the selection probably finds nothing even though the magnifier itself behaves exactly as that preset would. I have not confirmed how `selectItem` treats an unknown value, but whatever it does, the two answers should describe the same setting.

Take -0.3 next. `Math.round(-0.3)` is 0, so the count is zero and the lookup walks nowhere: the result is the given level itself, which means no magnification relative to where it started. That is not what zero means either, because zero stands for the base level according to the class comment. So a small negative value falls into a third behaviour that nothing describes, and the combo model meanwhile receives -0.3.

I want the value settled once, before either method looks at its sign. A private helper, `readParameter`, picks the parameter for the magnification type and, for a negative value, returns `Math.min(-1, Math.round(mag))`. For -1.4 that gives -1, so the lookup walks one level and the combo model receives -1. For -0.3 the rounding gives 0 and the minimum pulls it back to -1, so both sides again say one step. Since the choice between optical and digital stands identically in both methods, moving it into the helper also means there is only one place where the reading can go wrong.

The simpler alternative is to round inside the negative case of `resolveMagnification` and leave the lookup alone. That would cure -1.4, but for -0.3 it would report zero, the bottom preset, while the lookup still returned the given level rather than the base one. Letting such a value become zero in both methods would be consistent, yet it would turn a relative setting into an absolute one and could jump to a quite different level. A minimum of one step keeps the sign meaning what the class comment says it means.

I deliberately keep `Math.round` on the signed number. It sends halves towards positive infinity, so -1.5 is one step today and stays one step; rounding the absolute value would silently make it two. The only values whose walk changes in ordinary use are those that used to round to zero, from -0.5 up to just below zero. Once the helper has run, the count is simply `(int) -mag`, because a negative value is whole by then.

Everything else passes through untouched. The helper alters only values below zero, so a positive target still goes to the nearest-level search as read, and zero still comes back as zero. A stored -2 rounds to -2 and is reported as -2, which an existing test already asserts. An oversized count is harmless, since walking stops early at a leaf. Three comments need to follow: the class comment should say that steps are whole and at least one, the lookup comment should say that the value is already whole, and the one claiming that non-positive values come back unchanged would otherwise become false.

Tests should pin both methods against the same settings. With -1.4 stored, the level should equal the one for -1 and the reported value should be -1; the same pair should hold for -0.3, starting from a level that has a child. I would add -1.5 to fix the direction of halves, and keep -2, zero and a positive value as guards. It is worth running the fractional cases for the optical and the digital parameter alike, since both now go through the same reading.

@@ -2,7 +2,8 @@
  * Turns the stored magnifier parameter into a concrete pyramid level or scale for a slide. Both
  * methods read the optical or the digital parameter according to the slide's magnification type
  * and interpret its sign the same way: a positive value is a target magnification matched to the
- * nearest level, a negative value counts relative steps, and zero means the base level.
+ * nearest level, a negative value counts whole relative steps, one at the least, and zero means
+ * the base level.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -21,16 +22,8 @@
             PropertyContainer<MagnifierParameter> parameters,
             TileLevel baseLevel, Metadata meta)
     {
-        double mag;
+        double mag = readParameter(parameters, meta);
 
-        if(meta.getMagnificationType() == MagnificationType.OPTICAL)
-        {
-            mag = parameters.getValue(MagnifierParameter.OPTICAL_PARAMETER);
-        }
-        else
-        {
-            mag = parameters.getValue(MagnifierParameter.DIGITAL_PARAMETER);
-        }
         if(mag > 0)
         {
             return LevelSelector.selectNearest(
@@ -40,8 +33,8 @@
         }
         else if(mag < 0)
         {
-            // A negative value walks that many child levels from the given level
-            int levels = (int) Math.abs(Math.round(mag));
+            // A negative value, whole by now, walks that many child levels from the given level
+            int levels = (int) -mag;
 
             // Walking stops early at a leaf, so -3 on a level with only one child below it returns
             // that child instead of failing.
@@ -70,7 +63,9 @@
         }
     }
 
-    public static double resolveMagnification(
+    // Reads the parameter for the slide's magnification type. A negative value is rounded to whole
+    // steps, but never to none, so it stays relative and both methods work with the same count.
+    private static double readParameter(
             PropertyContainer<MagnifierParameter> parameters, Metadata meta)
     {
         double mag;
@@ -83,6 +78,15 @@
         {
             mag = parameters.getValue(MagnifierParameter.DIGITAL_PARAMETER);
         }
+
+        return mag < 0 ? Math.min(-1, Math.round(mag)) : mag;
+    }
+
+    public static double resolveMagnification(
+            PropertyContainer<MagnifierParameter> parameters, Metadata meta)
+    {
+        double mag = readParameter(parameters, meta);
+
         if(mag > 0)
         {
             Level l = LevelSelector.selectNearest(
@@ -91,8 +95,8 @@
                     meta);
 
             // A positive value is reported as the scale of its nearest level, or 0 when none is
-            // found; non-positive values come back unchanged so they match the combo model's
-            // preset entries.
+            // found; zero comes back as it is and a negative value as its whole step count, so
+            // that both can match the combo model's preset entries.
             return l != null ? l.getScale() : 0;
         }
         else
